The power-connect screen always behaves as if a fast charger were plugged in. Every battery update restarts the moving charge indicator and shows a time-to-full figure at one fixed rate. If the cable is pulled while the screen is open, it keeps animating and counting down as though the battery were still filling. A slow USB port or a wireless pad also shows the same optimistic time as a wall charger.

The screen should reflect the real charging state. When no charger is connected, the indicator should stop and the time should show "--". When charging, the estimate should follow the charger type.

Every ACTION_BATTERY_CHANGED broadcast reaches BatteryReceiver.onReceive. It works out the percent from EXTRA_LEVEL and EXTRA_SCALE, writes the temperature, and resizes levelBar to 164 dp scaled by the percent. It then ends any running barAnimator and starts a new infinitely repeating one that sweeps indicatorImage across the bar. After that it sets the bar background and derives the time to full as (100 - percent) * 1.8 minutes, split into two-digit hours and minutes. Nothing in that path reads EXTRA_PLUGGED or any other charging state, so the receiver has no idea whether power is actually flowing.

That gap matters because of how this broadcast behaves. It is sticky and fires on any battery change, including the moment the charger is removed. The screen is meant for the time power is connected, but it stays in front of the user after an unplug. Each later broadcast then restarts the sweep animation and prints a time to full, which is simply false on battery power. The single 1.8 minutes-per-percent rate has a similar problem: it treats a low-current USB port or a wireless pad the same as a wall adapter.

The feature is therefore to let the display follow the real charger state. EXTRA_PLUGGED in the same intent gives both facts. Zero means running on battery. BatteryManager.BATTERY_PLUGGED_AC, BATTERY_PLUGGED_USB and BATTERY_PLUGGED_WIRELESS name the source. BatteryManager is already imported, so no new dependency is needed.

I add a small static helper that maps the plugged value to a minutes-per-percent rate. It returns -1 when the value is 0, meaning not charging. USB and wireless get their own rates, and everything else falls back to the AC rate. The fallback keeps today's 1.8 for wall chargers and for any plug type the platform may add later, so an unfamiliar source gets the current behaviour instead of a blank. The three rates and the "--" placeholder become named constants next to the barAnimator field. The old inline 1.8d turns into MINUTES_PER_PERCENT_AC, and the USB and wireless rates read as deliberate choices rather than magic numbers in the arithmetic.

For USB I choose 3.0 and for wireless 2.5. Both are rough estimates, just as 1.8 already is, and slower than AC, which matches how those sources normally deliver current. Both values are exact in binary floating point, so the truncating cast to int gives predictable results. A value such as 2.4 could land a hair under a whole number and lose a minute.

Inside onReceive, the check goes after the block that ends the previous barAnimator and before the new animator is built. That position is what makes the unplugged case correct. The old animation is already stopped, so returning early leaves nothing sweeping the indicator. When the rate is negative, the receiver calls a second helper, showNotCharging. It hides indicatorImage and writes the placeholder into both hoursText and minutesText. The percent, temperature and bar width were all set above the check, so the user still sees current battery figures while unplugged.

The bar background is the one piece after the animator start that still needs to run when unplugged. An early return would skip it, and the bar would keep a background drawn for an older percent. I move the createLevelBackground call up, above the plugged check, so it runs on every broadcast in both branches. Its comment moves with it. The later occurrence goes away, so the background is not set twice while charging.

The charging branch first sets indicatorImage back to VISIBLE. Without that, a plug, unplug, plug sequence would leave the indicator hidden after the second connect, even though a new animator is driving its x position. The rest of the charging path stays as it is: the same animator duration, range and repeat count. The time computation multiplies by the chosen rate instead of the literal, and the existing two-digit padding of hours and minutes still applies to the result.

Two worked examples at 45 percent. Today, on any source or none, the code computes 55 * 1.8, truncated to 99 minutes, and shows 01 and 39 with the indicator sweeping. With the change, an AC charger gives exactly the same 01:39. A USB connection gives 55 * 3.0 = 165 minutes, so 2 hours 45, shown as 02 and 45. With the cable removed, plugged is 0 and the hours and minutes fields both read "--". The indicator is hidden and no animator runs, while the percent text still says 45.

There are edge cases. At 100 percent on a charger, the rate is irrelevant because 0 times anything is 0, so the screen shows 00:00 as it does now. If a broadcast somehow lacks EXTRA_PLUGGED, getIntExtra defaults to 0 and the screen shows the not-charging state. I think that is the honest reading of missing data. Multiple plug bits at once are not a documented value, so they fall through to the AC rate instead of being misread as USB or wireless.

I consider treating BATTERY_STATUS_NOT_CHARGING from EXTRA_STATUS the same way. Some devices report that while plugged in at full, or when the charger is too weak, and mixing status into this feature would blur the simple "is a cable in" question the screen is built around. Plugged state alone is what the task asks for.

I also consider finishing the activity when power goes away, since the screen is about a connected charger. That would be a bigger behavioural change, though. It would interact with the ad load, the tracker calls and the charge-mode screen, which is probably opened on top of this one and returns through onResume. Leaving the screen up with a clear "--" is less surprising and fully reversible when the cable goes back in.

onDestroy needs no change. It still ends barAnimator only when one is running. After an unplug the last animator has been ended and is no longer running, so the check simply skips it. The field comment on barAnimator and the class header describe the animator as always started on each broadcast. I update both to say the animation runs only while a charger is plugged in, and that the time fields show "--" otherwise. I also rewrite the time-to-full comment so its example names the AC case and adds the USB figure, because "45% gives 99 minutes" is no longer true for every source.

A test should feed onReceive synthetic intents and pin down four cases: level 45, scale 100 and plugged AC shows 01 and 39; the same with USB shows 02 and 45; plugged 0 shows "--" in both fields with the indicator invisible; and a following AC intent makes the indicator visible again with a running barAnimator. Another useful check is that the level bar background is set on the unplugged path as well as the charging one.

@@ -1,8 +1,11 @@
 /*
  * Shows live battery status while power is connected. onCreate binds views, wires the charge-mode
  * and fast-charge buttons, registers a receiver for ACTION_BATTERY_CHANGED and loads a banner ad.
- * Each broadcast updates the percent, temperature, level bar width, a looping indicator animation
- * and the time-to-full estimate. onResume sets the plug icon from the current charge mode, and
+ * Each broadcast updates the percent, temperature and level bar width. While a charger is plugged
+ * in it also runs a looping indicator animation and shows a time-to-full estimate whose rate
+ * depends on the charger type (AC, USB or wireless); when the broadcast reports no charger, the
+ * animation stops, the indicator is hidden and both time fields show "--". onResume sets the plug
+ * icon from the current charge mode, and
  * onDestroy unregisters the receiver and ends the animator. ActivityTracker is told of creation
  * and destruction by class name.
  */
@@ -52,10 +55,19 @@
     private TextView temperatureText;
     private ImageView plugIcon;
     /**
-     * Holds the single indicator animation; onReceive ends it before starting a new one, and
-     * onDestroy ends it too.
+     * Holds the single indicator animation; onReceive ends it on every broadcast and starts a new
+     * one only while a charger is plugged in, and onDestroy ends it too.
      */
     private ValueAnimator barAnimator;
+
+    /** Minutes per percent for the time-to-full estimate on an AC charger. */
+    private static final double MINUTES_PER_PERCENT_AC = 1.8d;
+    /** Minutes per percent on a USB port, which usually supplies less current than AC. */
+    private static final double MINUTES_PER_PERCENT_USB = 3.0d;
+    /** Minutes per percent on a wireless charger. */
+    private static final double MINUTES_PER_PERCENT_WIRELESS = 2.5d;
+    /** Shown in the hours and minutes fields when no charger is connected. */
+    private static final String NO_ESTIMATE = "--";
 
     /**
      * Native banner sized to the screen width minus 30 by 250, placed in adContainer with
@@ -157,6 +169,35 @@
                 PowerConnectActivity.this.finish();
             }
         });
+    }
+
+    /**
+     * Returns the minutes needed per percent of charge for an EXTRA_PLUGGED value, or -1 when it
+     * is 0 and the device runs on battery. Plug types other than USB and wireless use the AC rate.
+     */
+    private static double minutesPerPercent(int plugged)
+    {
+        if (plugged == 0) {
+            return -1d;
+        }
+        if (plugged == BatteryManager.BATTERY_PLUGGED_USB) {
+            return MINUTES_PER_PERCENT_USB;
+        }
+        if (plugged == BatteryManager.BATTERY_PLUGGED_WIRELESS) {
+            return MINUTES_PER_PERCENT_WIRELESS;
+        }
+        return MINUTES_PER_PERCENT_AC;
+    }
+
+    /**
+     * Shown while no charger is connected: the indicator is hidden and both time fields show
+     * NO_ESTIMATE. The receiver has already ended barAnimator before calling this.
+     */
+    private void showNotCharging()
+    {
+        indicatorImage.setVisibility(View.INVISIBLE);
+        hoursText.setText(NO_ESTIMATE);
+        minutesText.setText(NO_ESTIMATE);
     }
 
     private BatteryReceiver batteryReceiver;
@@ -266,6 +307,20 @@
                 barAnimator.end();
             }
 
+            // The bar background also depends on percent, through
+            // DrawableFactory.createLevelBackground; it is set whether or not a charger is
+            // connected.
+            levelBar.setBackgroundDrawable(DrawableFactory.createLevelBackground(percent));
+            // EXTRA_PLUGGED is 0 on battery power; then the battery is not filling, so no
+            // indicator animation runs and no time to full is shown.
+            double rate = minutesPerPercent(intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0));
+            if (rate < 0) {
+                showNotCharging();
+                return;
+            }
+            // A charger may have been reconnected after showNotCharging hid the indicator.
+            indicatorImage.setVisibility(View.VISIBLE);
+
             // The indicator sweeps its x from 0 to the bar width minus 10 dp over 2 seconds,
             // repeating until ended.
             PowerConnectActivity.this.barAnimator = ValueAnimator.ofInt(0, params.width - ScreenUtil.dpToPx(10.0F)).setDuration(2000L);
@@ -278,11 +333,9 @@
             });
             barAnimator.setRepeatCount(ValueAnimator.INFINITE);
             barAnimator.start();
-            // The bar background also depends on percent, through
-            // DrawableFactory.createLevelBackground.
-            levelBar.setBackgroundDrawable(DrawableFactory.createLevelBackground(percent));
-            // Time to full. Example: 45% gives 99 minutes, shown as 01:39.
-            int minutes = (int) ((double) (100 - percent) * 1.8d);
+            // Time to full, at the rate for the connected charger. Example: 45% on AC gives 99
+            // minutes, shown as 01:39; on USB it gives 165 minutes, shown as 02:45.
+            int minutes = (int) ((double) (100 - percent) * rate);
             int hours = minutes / 60;
             minutes %= 60;
             // Hours and minutes are padded to two digits, so 1 hour 39 minutes shows as 01 and 39.
